The generatedAt attribute on the root element is always the current date and time. Two serializations of an unchanged schema model therefore never match byte for byte, and their checksums differ too. That makes it impossible to diff saved models, cache them by content or write stable expected-output tests.

Callers should be able to supply a fixed timestamp and get repeatable output. Without one, behaviour stays as it is. The attribute must still always be present, because readers of the format may depend on it. A supplied timestamp needs a timezone, like the current time does.

Today `serialize` opens the document and starts the `schema` element. It then emits `generatedAt` from `DateTimeValue.getCurrentDateTime(null).getStringValue()`, followed by `xsdVersion` and, when licensed, `dmk`. The comment above that call already states the consequence: the value changes on every run, so two serializations of the same model never match byte for byte, and neither do their checksums. Nothing in the class lets a caller influence that value. The one public entry point takes no arguments, and the constructor takes only the configuration and the output receiver.

The checksum makes the problem sharper. The receiver chain is cco, then `CheckSumFilter`, then `NamespaceReducer`, then out. The checksum therefore covers every event cco produces before the checksum instruction, attributes included. `generatedAt` is the first attribute written, so it feeds into the checksum too. The processing instruction at the end of the document carries that checksum, and it differs between any two runs even when the model is identical. Output that could otherwise be compared, hashed or stored as a golden file can't be used that way.

The rest of the output is probably already deterministic for a given model. Ids are issued in call order from `nextComponent`, starting at "C0". Pending components are drained from a `LinkedList` oldest first. The maps are keyed on identity, but they are only looked up, never iterated for output. The top-level order is fixed by the sequence of loops over the super schema, and those iterators probably return components in a stable order for an unchanged schema. The timestamp is therefore the one value the class itself injects that varies from run to run. Fixing it should be enough to make output repeatable.

The approach I'm taking is to give the serializer a configurable generation time. I add a private `DateTimeValue` field that defaults to null, and a public setter and getter. In `serialize`, I read the field into a local variable. When the local is null I fall back to `DateTimeValue.getCurrentDateTime(null)`, exactly as now, and I emit `getStringValue()` of whichever value is in hand. A caller that never touches the setter gets byte-for-byte the same behaviour as today. The only caller that constructs the serializer calls `serialize()` straight after construction, so it is unaffected.

I considered a simpler alternative: a flag that suppresses `generatedAt` entirely. I'm rejecting it because it changes the shape of the stored document. A consumer that reads the attribute, or validates the output against a schema of the component model, would start seeing documents without it. A fixed value keeps the format exactly as it is and only changes what the attribute contains.

I also considered taking the timestamp as a string. The attribute is written as a string, so that would look natural. But it would let callers write anything into a field that consumers probably parse as an `xs:dateTime`. Taking a `DateTimeValue` keeps the lexical form that `getStringValue` produces today. It also keeps the serializer free of parsing and error reporting for bad input.

A constructor parameter was the other obvious place for the value. I prefer a setter. The constructor already performs the licence check and builds the receiver chain, and I want to leave that untouched. A setter also leaves the single existing construction site exactly as it is. Callers that want repeatable output set the time between construction and `serialize`.

One edge case is timezones. The current date and time from `getCurrentDateTime` probably always carries a timezone, so every `generatedAt` value written today has one. A `DateTimeValue` can also be built without a timezone, and its lexical form would then lack the offset. Consumers that compare or order these timestamps would meet a value they can't place on the timeline. The setter therefore rejects a non-null value for which `hasTimezone()` is false, with an `IllegalArgumentException`. The message says the generation time must have a timezone. Passing null stays legal and reverts to the current time, so a caller can undo an earlier setting without constructing a new serializer.

Timing needs thought too. `serialize` reads the field once, at the point where it writes the root element's attributes. Setting the time after `serialize` has returned has no effect on output already written. Setting it before is the only meaningful use, and the javadoc on the setter says so. The field is not final and, apart from the getter, is read only in that one place, so no other method needs to change.

For an example, take a caller that constructs the serializer on an unchanged configuration and serializes twice, once with no time set. Under the present lines the two documents carry two different clock readings in `generatedAt`, and the `Σ` processing instructions carry two different hex checksums. Now suppose the caller sets the generation time to the `xs:dateTime` value 2024-01-01T00:00:00Z before each run. Under the new lines both documents start with a `schema` element whose `generatedAt` is "2024-01-01T00:00:00Z", with identical following attributes and content. The checksum instruction then carries the same hex string in both documents.

A second example is a caller that passes a value built without a timezone, such as 2024-01-01T00:00:00 with no offset. Today such a value cannot reach the serializer at all. With the new setter the call throws `IllegalArgumentException` immediately, before any output is produced. The serializer's state is left as it was, because the field is assigned only after the check passes.

Several comments become inaccurate and need fixing. The comment above the timestamp in `serialize` claims that two serializations never match. That is now true only when no time has been set, so I reword it and move it into the fallback branch. The class javadoc and the javadoc of `serialize` gain a short note that the timestamp can be fixed for repeatable output. The comment on the checksum filter in the constructor remains accurate and stays.

A test should pin down three things. First, two serializations of the same configuration with the same fixed generation time produce identical output, including the checksum instruction. Second, the root element's `generatedAt` equals the lexical form of the supplied value. Third, with no time set, or after resetting it to null, the attribute is still present and still reflects the current time, so the default path is not accidentally broken. A fourth case should check that a timezone-less value makes the setter throw and leaves `getGenerationTime` returning the previous value.

@@ -35,6 +35,10 @@
  * Class to serialize the schema component model as XML. Referenced components are identified
  * by a generated id ("C" followed by a number); components that are referenced but not yet
  * serialized are queued and written after the top-level components.
+ *
+ * <p>By default the root element records the current date and time in its generatedAt attribute,
+ * so repeated serializations of the same model differ. Setting a fixed generation time with
+ * {@link #setGenerationTime(DateTimeValue)} makes the output, and its checksum, repeatable.</p>
  */
 
 public class SchemaModelSerializer {
@@ -71,6 +75,11 @@
      * only be emitted while it is true.
      */
     private boolean inStartTag = false;
+    /**
+     * The timestamp written to the generatedAt attribute of the root element. Null means that the
+     * current date and time is taken when serialize writes the root element.
+     */
+    private DateTimeValue generationTime = null;
 
     /**
      * Create a SchemaModelSerializer and initialize it to generate serialized events
@@ -90,9 +99,39 @@
     }
 
     /**
+     * Fix the timestamp to be written in the generatedAt attribute of the root element, so that two
+     * serializations of the same schema model produce identical output and an identical checksum.
+     * The value is read when serialize writes the root element, so it must be set before serialize
+     * is called; setting it afterwards has no effect on output already written.
+     * @param timestamp the timestamp to use, which must have a timezone; or null to revert to the
+     * current date and time
+     * @throws IllegalArgumentException if the timestamp has no timezone
+     */
+
+    public void setGenerationTime(DateTimeValue timestamp) {
+        // The current date and time always carries a timezone, so a fixed value must carry one too
+        // for generatedAt values to stay comparable.
+        if (timestamp != null && !timestamp.hasTimezone()) {
+            throw new IllegalArgumentException("Generation time must have a timezone");
+        }
+        generationTime = timestamp;
+    }
+
+    /**
+     * Get the fixed timestamp to be written in the generatedAt attribute, if one has been set
+     * @return the fixed timestamp, or null if the current date and time is to be used
+     */
+
+    public DateTimeValue getGenerationTime() {
+        return generationTime;
+    }
+
+    /**
      * Serialise the schema model for this configuration.
      * The model is taken from the "SuperSchema", which contains all the components known to the
      * configuration.
+     * The generatedAt attribute of the root element holds the fixed generation time if one has been
+     * set, and the current date and time otherwise.
      * @throws XPathException if a failure occurs writing the model
      */
 
@@ -100,9 +139,13 @@
         cco.open();
         cco.startDocument(0);
         startElement("schema");
-        // This value changes on every run, so two serializations of the same model never match
-        // byte for byte, and neither do their checksums.
-        emitAttribute("generatedAt", DateTimeValue.getCurrentDateTime(null).getStringValue());
+        DateTimeValue timestamp = generationTime;
+        if (timestamp == null) {
+            // No fixed time was set: this value changes on every run, so two serializations of the
+            // same model never match byte for byte, and neither do their checksums.
+            timestamp = DateTimeValue.getCurrentDateTime(null);
+        }
+        emitAttribute("generatedAt", timestamp.getStringValue());
         emitAttribute("xsdVersion", config.getConfigurationProperty(Feature.XSD_VERSION));
         String dmk = config.getLicenseFeature("DMK");
         if (dmk != null) {
